The payment web screen's binding checks that the progress bar, the title text and the web view exist when it inflates the layout, but then discards them and keeps only the root. Every caller that wants to load a page, show progress or set the title has to look those views up again by id. That repeats work already done and loses the guarantee the check just gave.

The binding should expose the three children it verifies. It should also be able to bind an already-inflated root with the same checks and the same error message.

A binding built directly from a root layout should be held to the same requirement, so it can no longer be created over a root that lacks these children.

Today the three-argument `inflate` inflates `R.layout.activity_alipay_web`, optionally attaches it, and walks a labelled block. It looks up the progress bar (2131296812), then the title (2131297012), then the web view (2131297221). The first null breaks out and produces a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. When all three are found, the local variables `progressPayment`, `tvTitle` and `webView` simply go out of scope. Only `new ActivityAlipayWebBinding((LinearLayout) root)` survives, and the class has a single `rootView` field. The header comment even states the consequence: children are reached through `getRoot()`. So the verified references are thrown away, and whoever drives this screen probably repeats `findViewById` for each of them.

What I want is the usual view-binding shape. There should be one `@NonNull public final` field per required child, named as the locals already are. There should also be a public static `bind(View)` that performs the checks on a root that already exists, with `inflate` reduced to inflating, attaching, and delegating to `bind`. Keeping the names `progressPayment`, `tvTitle` and `webView` costs nothing, and they match the ids' intent.

The awkward part is the existing public one-argument constructor. Other code may construct the binding directly from a `LinearLayout`, so I keep that signature. If it stayed as a plain field assignment, the new `@NonNull` child fields would be left null, which breaks the point of the change. I therefore make it delegate to a private four-argument constructor, resolving each child with a small generic `requireView` helper. Java evaluates constructor arguments left to right, so the progress bar, title, web view order, and hence which id gets reported, is the same as in `inflate`. This is a caller-visible difference: a root without these children used to be accepted silently and now throws the missing-view exception. The task states that explicitly.

I considered keeping the labelled-block style and copying it into `bind`. However, the constructor needs the same lookup-or-throw logic, and duplicating the labelled block there is impossible inside a `this(...)` call. A single helper that calls `ViewBindings.findChildViewById` and throws with the unchanged message serves both paths. It keeps the message text identical to today's, and `findChildViewById` is already used in exactly this generic way, with the target type inferred from the assignment.

Ordering needs care in `bind`. Currently the cast to `LinearLayout` happens only after all three lookups succeed. If the root were some other type and a child were missing, the old code reports the missing id rather than a `ClassCastException`. In `bind` I therefore do the three `requireView` calls into locals first and cast last, when passing the root to the private constructor. The attach-before-check order in `inflate` also stays as it is: `parent.addView(root)` runs before `bind(root)`, just as it ran before the labelled block.

Take an inflated layout whose web view is absent. Under the present lines, the progress bar and title lookups pass, `webView` is null, `id` holds 2131297221, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, `bind` calls `requireView(rootView, 2131297221)` third, and the same exception with the same text results. With a complete layout, the old result gives only `rootView`. The new one additionally carries `progressPayment`, `tvTitle` and `webView`, pointing at the views found under those ids.

Now take someone calling `new ActivityAlipayWebBinding(someLinearLayout)` where that layout has no progress bar. Today this returns a binding whose `getRoot()` is that layout. After the change, the first argument resolution throws "Missing required view with ID: " plus the resource name of 2131296812. If the title and web view were both absent but the progress bar present, the title's id would be named, just as in `inflate`.

The comments have to follow. The header no longer describes a root-only binding that forces `getRoot()` lookups. Instead it describes a binding that exposes the three children, with `inflate` delegating to `bind`. The inline comment about check order and the one about the `ClassCastException` move into `bind`, where those behaviours now live. No new imports are needed, since `ProgressBar`, `TextView`, `WebView` and `ViewBindings` are already imported.

A test should inflate a layout with all three views and assert that the fields are the same instances as the views under those ids, and that `getRoot()` is unchanged. For each missing child it should assert the exact message text. A layout missing both title and web view should name the title. The one-argument constructor should reject a bare `LinearLayout`, and `bind` on a non-LinearLayout root with all children present should throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the activity_alipay_web layout, checks that its progress bar, title text and web view
- * are present, and returns a binding over the root LinearLayout. The no-parent overload delegates
- * to the three-argument inflate, which does all the work. The binding keeps only the root, so
- * children are reached through getRoot().
+ * Inflates or binds the activity_alipay_web layout, checks that its progress bar, title text and
+ * web view are present, and returns a binding over the root LinearLayout that also exposes those
+ * three children. The no-parent overload delegates to the three-argument inflate, which inflates
+ * the layout and hands the root to bind, where the checks run.
  */
 package com.brivaza.translate_ko.databinding;
 
@@ -25,8 +25,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ProgressBar progressPayment;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final WebView webView;
+
   public ActivityAlipayWebBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireView(rootView, 2131296812), requireView(rootView, 2131297012),
+        requireView(rootView, 2131297221));
+  }
+
+  private ActivityAlipayWebBinding(@NonNull LinearLayout rootView,
+      @NonNull ProgressBar progressPayment, @NonNull TextView tvTitle, @NonNull WebView webView) {
     this.rootView = rootView;
+    this.progressPayment = progressPayment;
+    this.tvTitle = tvTitle;
+    this.webView = webView;
   }
 
   @Override
@@ -47,33 +65,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityAlipayWebBinding bind(@NonNull View rootView) {
     // Every required child view must be present; the first missing id is reported.
-    int id;
     // Checks run progress bar, then title, then web view. If the title and the web view are both
     // absent, the message names the title's id because it is checked first.
-    missingId: {
-      id = 2131296812;
-      ProgressBar progressPayment = ViewBindings.findChildViewById(root, id);
-      if (progressPayment == null) {
-        break missingId;
-      }
+    ProgressBar progressPayment = requireView(rootView, 2131296812);
+    TextView tvTitle = requireView(rootView, 2131297012);
+    WebView webView = requireView(rootView, 2131297221);
 
-      id = 2131297012;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityAlipayWebBinding((LinearLayout) rootView, progressPayment, tvTitle,
+        webView);
+  }
 
-      id = 2131297221;
-      WebView webView = ViewBindings.findChildViewById(root, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityAlipayWebBinding((LinearLayout) root);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
